The session's stored sign-in values outlive the member they belong to. When the current member is set to null, the login id and all other values stay, so the app reports nobody logged in and yet no guest, and the next member inherits whatever their own sign-in does not overwrite.

Ending a session should leave nothing behind. Callers also need one call each for signing in and signing out, where signing in starts clean and refuses an empty login id. Answers that load late should be storable only while the member they were loaded for is still signed in.

The session state lives in two places. The volatile `current` holds the member, and the private `values` map holds everything the sign-in stores through the setters. `isLoggedIn` tests `current != null`, while `isGuest` tests whether `text("loginId")` is empty. Nothing ties the two together, so their answers agree only when every caller remembers to update both stores, and today only one half of that can be done when a session ends.

The missing half is removal. `current` can be set to null, but the map is private, and the comment above the setters says outright that entries from an earlier sign-in stay until they are set again. A caller could overwrite the login id with an empty string, but it would have to do the same for every other name, and a later setter would easily be forgotten. There is no proper way to end a session.

A concrete case shows the effect. Suppose a sign-in calls `setLoginId("shop1")`, the `activeUser` entry becomes true, and `current` is set to a member. Then `current` becomes null. With the present code `isLoggedIn()` returns false, but `isGuest()` also returns false because "shop1" is still stored, and `isActiveUser()` still returns true. Nobody is signed in, and yet the app holds a non-guest with an active account.

This matters beyond the two checks. `HomeTabsController` branches on `isGuest()` and passes `gradeName()` and `cartCount()` to analytics, so after a sign-out it can keep reporting a former member's details. `SomeMyPageViewModel` builds its state from flags such as `isActiveUser()` and `isOpenStore()`. Both take whatever the session returns, so the repair belongs in the session and not in each screen.

The first step is to make the null assignment itself end the session. I give `current` a custom setter that writes the field and, when the value is null, clears the map. Existing code that signs out by assigning null then gets the right behaviour without being touched. In the case above `isGuest()` becomes true and `isActiveUser()` becomes false as soon as the assignment returns, and `isLoggedIn()` is false as before.

Clearing the map on every assignment looks simpler, but it would break a valid order of calls. A sign-in may well store its values first and set the member last, and clearing at that moment would throw away the values it has just stored. The setter therefore leaves the map alone for a non-null member. The same reasoning rules out clearing inside `setLoginId`, because other setters may already have run by then.

That leaves switching accounts without a sign-out in between, which the setter cannot recognise. For this I add `signIn(member, loginId)`. It ends the earlier session, stores the login id and then sets the member. If the first member's `activeUser` is true and a second member signs in with "shop2", assigning `current` and calling `setLoginId` today leaves `isActiveUser()` true until something stores the flag again. After `signIn` it returns false, and `isGuest()` is false because "shop2" is stored.

The order inside `signIn` is deliberate. Another thread that reads during a switch may briefly find nobody signed in, since the earlier session ends first. I prefer that to replacing the map under the old member, where a reader could combine the old member's role with the new login id. Storing the login id before the member means that once `isLoggedIn()` is true for the new member, `isGuest()` is already false.

An empty login id has to be refused, because `isGuest` treats empty and missing text alike. Accepting it would recreate the contradiction that `signIn` exists to prevent. I use `require`, so the caller gets an `IllegalArgumentException`, and I place the check before anything changes, so a refused call leaves the running session intact. `setLoginId` itself stays as permissive as it is now, since existing callers may depend on it.

Late answers are the remaining way for values to reach the wrong member. The comment on the flags concerns the my page, which probably loads some of them after the sign-in. If that load finishes after a sign-out, a plain setter puts the old flags into the emptied map. `signIn` clears once more and removes them, but a load that finishes after the next member has signed in would still overwrite that member's values.

`storeFor(member, store)` covers that case. It runs the block only if `current` is still the same object the caller started with, and returns whether it ran. I compare with `===` because I do not want two separate sign-ins of the same person to count as one session. The cost is that replacing `current` with a refreshed object also makes a pending answer stale, so the caller must then load again. Returning false lets it notice.

The check and the block must not be separated by a sign-out, so `storeFor`, `signIn` and the setter of `current` all synchronize on `values`. The lock is reentrant, so `signIn` can assign `current` while holding it. Getters and plain setters take no lock and stay as cheap as they are. A direct setter call can still land on either side of a concurrent clear, which is why late answers belong in `storeFor`. Its block should only call setters, because it runs under the lock.

One change can surprise existing code. Anything that assigns null to `current` and afterwards expects a stored value now reads the default. A failed sign-in that stores its message and then sets the member to null would lose the message, so the places that assign `current` still have to be checked for that order. Calls that store values after the null assignment are unaffected. The comments about how long entries live and about when `isGuest` is true need to say the same as the code.

A test should pin down four things. Assigning null and calling `signOut` both leave `isLoggedIn()` false, `isGuest()` true and `isActiveUser()` false. Assigning a non-null member keeps values stored beforehand. `signIn` for a second member drops the first member's flags, and with an empty id it throws and leaves the first session unchanged. `storeFor` runs its block for the current member, and returns false without running it after a sign-out or a switch. Each test should begin with `signOut()`, because the state is shared by the whole process.

@@ -5,8 +5,9 @@
  * setters and read back by screens through getters that default to empty, zero or false. The
  * record's text form is assembled by decodeString, which builds each literal piece character by
  * character through reflectively resolved methods, then rotates and optionally reverses it.
- * isLoggedIn and isGuest read different stores, so a sign-in must set both current and the login
- * id for them to agree.
+ * isLoggedIn and isGuest read different stores. signIn fills both and signOut empties both, so the
+ * two agree after either call; a sign-in that assigns current itself must also store the login id.
+ * Assigning null to current is a sign-out as well, so the stored values do not outlive the member.
  */
 package app.network
 
@@ -121,17 +122,73 @@
         /**
          * The member signed in now: set by the sign-in with the server's answer, null when no one
          * is signed in. The static calls below read it (empty / false when signed out).
+         *
+         * Assigning null ends the session and drops the stored values with it. Assigning a member
+         * leaves them alone, because a sign-in may store its values before it sets the member.
          */
         @Volatile
         @JvmStatic
         var current: MemberWrapper.Member? = null
+            set(value) {
+                synchronized(values) {
+                    // The member goes first, so isLoggedIn turns false before the values are gone.
+                    field = value
+                    if (value == null) values.clear()
+                }
+            }
 
         /**
          * True as soon as current is set, whatever the values map holds. A session whose login id
-         * was never stored therefore counts as both logged in and a guest.
+         * was never stored therefore counts as both logged in and a guest. signIn rules that out
+         * by taking the login id along with the member.
          */
         @JvmStatic
         fun isLoggedIn(): Boolean = current != null
+
+        /**
+         * Starts a session for member. The earlier session ends first, even when nobody is signed
+         * in, so values that were stored after the last sign-out are dropped too and the new
+         * member inherits nothing. Call the setters below after this, not before it.
+         *
+         * The login id must not be empty, because isGuest takes an empty one for a guest. It is
+         * checked before anything changes, so a refused call leaves the running session as it was.
+         */
+        @JvmStatic
+        fun signIn(member: MemberWrapper.Member, loginId: String) {
+            require(loginId.isNotEmpty()) { "A signed-in member needs a login id" }
+            synchronized(values) {
+                signOut()
+                // Stored before the member, so whoever sees the member also sees the login id.
+                setLoginId(loginId)
+                current = member
+            }
+        }
+
+        /**
+         * Ends the session: no current member and no stored values. Every getter below then gives
+         * its default again. Calling it while nobody is signed in is harmless.
+         */
+        @JvmStatic
+        fun signOut() {
+            current = null
+        }
+
+        /**
+         * Runs store only while member is still the one signed in, and returns whether it ran. It
+         * is meant for answers that arrive some time after the sign-in: one that was loaded for an
+         * earlier member must not end up among the values of the next.
+         *
+         * The comparison is by identity, so pass the object read from current when the load began.
+         * No sign-in or sign-out can come between the check and store, because store runs under
+         * their lock; it should therefore only call the setters below.
+         */
+        @JvmStatic
+        fun storeFor(member: MemberWrapper.Member, store: () -> Unit): Boolean =
+            synchronized(values) {
+                val stillSignedIn = current === member
+                if (stillSignedIn) store()
+                stillSignedIn
+            }
 
         /** "W" for a wholesale (seller) member, "R" for a retail (buyer) member. */
         @JvmStatic
@@ -183,7 +240,9 @@
 
         /**
          * The values the sign-in stored for this session (HomeTabsController), by name; the
-         * getters below read them back (empty / 0 / false before any sign-in).
+         * getters below read them back (empty / 0 / false before any sign-in and after a
+         * sign-out). The map is also the lock under which a session starts and ends; single reads
+         * and writes do not take it.
          */
         private val values = java.util.concurrent.ConcurrentHashMap<String, Any>()
 
@@ -203,8 +262,9 @@
         private fun text(name: String): String = values[name]?.toString().orEmpty()
 
         /**
-         * Each setter overwrites the earlier value under its name. The map is private and put only
-         * removes on null, so entries from an earlier sign-in stay until they are set again.
+         * Each setter overwrites the earlier value under its name. An entry stays until it is set
+         * again or the session ends. The setters do not check who is signed in, so an answer that
+         * may arrive after a sign-out or a change of member belongs inside storeFor.
          */
         @JvmStatic fun setLoginId(value: String) = put("loginId", value)
         @JvmStatic fun setName(value: String) = put("name", value)
@@ -270,7 +330,10 @@
         /** The channel the member came in by: the join channel stored at sign-in. */
         @JvmStatic fun loginChannel(): String = joinChannel()
 
-        /** No sign-in id stored: a guest. */
+        /**
+         * No sign-in id stored: a guest. That holds before any sign-in and again after a sign-out,
+         * which removes the id together with the member.
+         */
         @JvmStatic fun isGuest(): Boolean = text("loginId").isEmpty()
 
         /** The server marks staff members in the sign-in answer. */
@@ -279,7 +342,10 @@
         /** A seller (wholesale) member: memberPart "W". */
         @JvmStatic fun isStoreUser(): Boolean = memberPart() == "W"
 
-        /** The my page's member flags as the sign-in stored them (false until stored). */
+        /**
+         * The my page's member flags as the sign-in stored them (false until stored, and false
+         * again once the session has ended).
+         */
         @JvmStatic fun isActiveUser(): Boolean = values["activeUser"] == true
         /**
          * Like every flag getter here, this reads false for a missing entry; because of the ==
